The floating grab-order icon decides whether it was tapped only from where the last finger lifts. Dragging it away and back to its starting point therefore counts as a tap, and so does a gesture in which a second finger touched down. Each of these can trigger an action the user never asked for. The icon also offers accessibility services no click action, so nothing but touch events can activate it. A tap should mean one finger that stays near its starting point throughout, and accessibility services should be able to click the icon. Ordinary taps must keep working as today.

The touch handler stores the raw position at ACTION_DOWN and looks at the position again only at ACTION_UP. If both axis distances are within the scaled touch slop, the registered OnFloatClickListener runs. The ACTION_MOVE case is an empty break, so whatever the finger does between those two moments has no influence on the answer.

That is a poor fit for a floating icon, because every event also goes to the superclass first, which probably moves the icon as the finger drags. Someone who pulls the icon aside, changes their mind and puts it back has made a drag in every sense, yet the release point is near the press point and the listener fires.

Take a slop of 24 pixels and a press at (100,200). The finger moves to (100,320) and comes back to lift at (105,205). The present lines compute distances of 5 and 5 at the lift, both within 24, and report a click. With the new lines the move to (100,320) gives a vertical distance of 120, the gesture stops being a possible tap there and then, and the later lift near the start cannot restore it. No click is reported.

The plain case has to stay as it is. A press at (100,200) followed by a lift at (110,215) gives distances of 10 and 15, which pass under both versions. A lift at (100,240) gives 40 on the vertical axis and is refused under both. I keep the same per-axis comparison and the same inclusive bound, so a finger that sits exactly on the slop still counts. Switching to a Euclidean distance would quietly shrink the tap area at the corners, and nothing here calls for that.

The second gap is multi-touch. The switch uses getAction, and a second finger landing falls through to the default case without any note being taken. If that second finger lifts first and the first one then lifts at (102,201) after a press at (100,200), the present lines see distances of 2 and 1 and fire. Two fingers on the icon are not a tap, so I want the landing of the second one to settle the matter.

For that I need getActionMasked, since the plain action value for a non-primary pointer carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN. For the single-finger actions the masked value is the same, so the existing cases are unaffected by the switch. I considered following one pointer id through the gesture, but that only matters if a multi-finger gesture may still end as a tap, and I have just decided that it may not.

The state I need is one boolean, tapCandidate. ACTION_DOWN sets it, and everything else can only clear it: a second finger, a cancelled gesture, or a position outside the slop. Keeping it one-way is what makes the rule simple to reason about, because no later event can turn a drag back into a tap. I prefer it to storing the largest distance seen, which would hold more information than the decision uses and would still need separate handling for the second finger.

The distance check moves into a small helper that runs for both ACTION_MOVE and ACTION_UP. The check at the lift has to stay, because the final position may differ from the last reported move, and a quick flick may produce few moves at all. Moves can also be batched, so an excursion that starts and ends within one batch could slip past. I accept that, since it would have to last less than about a frame, and reading historical samples would mean converting local coordinates to raw ones for very little gain.

The other half of the problem is that the ACTION_UP branch is the place where this touch code calls the listener, and setOnClickListener merely stores it. The overload takes its own callback type, so the view does not become clickable the way it would with View.OnClickListener. An accessibility service that works through node actions, such as switch or voice control, has no advertised click to perform here. A service that falls back to synthetic touches may get through, but that should not be the only route.

The obvious route would be to call setClickable(true) and put the callback in performClick. I avoid it because the superclass receives every touch event before this class judges it. If its handler passes events on to the framework's own click handling, a clickable view would call performClick on lift by itself, and the listener would run twice or run after a drag. I would have to check the superclass to rule that out, and the accessibility hooks avoid the question entirely.

So I advertise ACTION_CLICK on the node only while a listener is registered, and answer that action in performAccessibilityAction. The superclass still handles the action first, so anything it does on a click is kept, and the result is true if either side handled it. Both the touch path and this path go through one dispatch method, which keeps the existing check that a listener is present. Registering a listener also marks the view as important for accessibility; without that, a container that is not clickable can be left out of the tree a service sees.

There are limits I want to be clear about. The icon's spoken label depends on the content descriptions in its layout, which still has to be checked separately. Holding a finger still for a long time and then lifting remains a tap, as it is today. The comments describing the tap rule have to change as well, because they speak only of the lift position, and the callback's documentation should say that an accessibility click also reaches it.

Tests should drive the view with built MotionEvents and count callbacks, deriving distances from the real scaled slop rather than assuming 24. A press and nearby lift gives one call; an excursion that returns gives none; a second finger gives none; a cancelled gesture gives none, and a clean tap right after any of these gives one again, which proves the state resets on ACTION_DOWN. On the accessibility side, performing ACTION_CLICK with a listener should return true and call it exactly once, and the node should list the action only while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * A floating grab-order icon that inflates its own layout into the FloatRootView it extends and
- * reports a tap only when the finger lifts close to where it went down. requestGrabOrder logs a
+ * reports a tap only when a single finger stays close to where it went down until it lifts, or
+ * when an accessibility service clicks the icon. requestGrabOrder logs a
  * click statistic and fetches a grab order through TeacherApiClient, using the schedulers from
  * SchedulerUtils and a subscription bound to the activity's destruction. On success the ask id
  * goes to the caller's listener; otherwise the server message is shown as a toast.
@@ -8,10 +9,12 @@
 package com.talvavan.teacherbase.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +38,7 @@
 
     /**
      * Tap callback registered through the setOnClickListener overload below, which takes this type
-     * rather than View.OnClickListener.
+     * rather than View.OnClickListener. It also runs when an accessibility service clicks the icon.
      */
     public interface OnFloatClickListener {
         void onClick();
@@ -61,37 +64,43 @@
     }
 
     /**
-     * Raw screen coordinates of ACTION_DOWN, compared with the ACTION_UP position to tell a tap
-     * from a drag.
+     * Raw screen coordinates of ACTION_DOWN, compared with every later position of the gesture to
+     * tell a tap from a drag.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Whether the current gesture can still end as a tap. Only ACTION_DOWN sets it; once cleared it
+     * stays cleared until the next gesture.
+     */
+    private boolean tapCandidate;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass still receives every event, but its result is ignored.
         super.onTouchEvent(event);
         if (event != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap, whatever follows.
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    updateTapCandidate(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float disX = Math.abs(upX - downX);
-                    float disY = Math.abs(upY - downY);
-                    // 按下与抬起位置相近才视为点击
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // With a slop of 24px and down at (100,200), lifting at (110,215) counts as a
-                    // click, while lifting at (100,240) is a 40px drag and fires nothing.
-                    if (disX <= touchSlop && disY <= touchSlop) {
-                        if (clickListener != null) {
-                            clickListener.onClick();
-                        }
+                    // The lift may be further away than the last reported move.
+                    updateTapCandidate(event);
+                    if (tapCandidate) {
+                        tapCandidate = false;
+                        dispatchFloatClick();
                     }
                     break;
                 default:
@@ -102,8 +111,57 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Rules out a tap once the finger is further than the touch slop from ACTION_DOWN on either
+     * axis. With a slop of 24px and down at (100,200), (110,215) is still a tap, while reaching
+     * (100,240) makes the gesture a drag even if the finger returns before lifting.
+     */
+    private void updateTapCandidate(MotionEvent event) {
+        float disX = Math.abs(event.getRawX() - downX);
+        float disY = Math.abs(event.getRawY() - downY);
+        // 整个手势都停留在按下位置附近才视为点击
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (disX > touchSlop || disY > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Returns whether a listener was there to receive the click.
+     */
+    private boolean dispatchFloatClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (clickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return dispatchFloatClick() || handled;
+        }
+        return handled;
+    }
+
     public void setOnClickListener(OnFloatClickListener listener) {
         this.clickListener = listener;
+        if (listener != null) {
+            // The view itself is not made clickable, so it has to ask to be reported to services.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
     public void setTipVisibility(int visibility) {
         findViewById(R.id.iv_tip).setVisibility(visibility);
